This binding can only wrap a view tree that someone else has already inflated, so every caller has to know and repeat the layout name before calling bind. Other binding classes are usually also the single place that knows which layout they belong to, and this one is not. I want callers to be able to get a ready binding straight from a LayoutInflater, with or without a parent. Passing a parent should work both with and without attaching to it. Existing callers that inflate the view themselves and call bind must keep working exactly as today.

Today the class has a constructor that stores six references and a static bind method. bind takes a view that is already inflated and looks up btnConnectSiren, btnConnectWifiSiren, imgSmartLite and tbSiren beneath it, in that order. It casts the root itself to ConstraintLayout for clRoot. When a lookup fails it throws a NullPointerException naming the first missing ID. The header comment says it outright: there is no inflate method, so the caller must inflate the layout itself. The class knows every ID in the layout, yet it does not know the layout. A caller has to pair the right layout resource with this binding on its own. The mapping from class to layout name already lives in the bindings test as "fragment_siren_wifi_manage", so R.layout.fragment_siren_wifi_manage is probably the resource to use.

The fragment that uses this binding calls bind(view) on the view the fragment framework hands it, and that path must stay untouched. What is missing is a second entry point for code that has only a LayoutInflater and wants the whole thing done. That could be a dialog, an adapter, or a fragment that builds its view in onCreateView. I want two static methods. The first takes just the inflater. The second takes the inflater, a nullable parent and an attachToParent flag, matching the shape of LayoutInflater.inflate itself, so nobody has to learn a new convention.

The one-argument form simply delegates to the three-argument form with a null parent and false. There is only one real code path that way, and the two cannot drift apart.

The interesting part is the three-argument form. The obvious approach is to call inflater.inflate(layout, parent, attachToParent) and pass the result to bind. That is wrong when attachToParent is true, because LayoutInflater then returns the parent, not the inflated root. bind would then cast the parent to ConstraintLayout for clRoot and rootView. It would either throw ClassCastException or, worse, succeed when the parent happens to be a ConstraintLayout. In that second case the Snackbar anchor and rootView would quietly point at the wrong view. So I always inflate with attachToParent false. The parent is passed only so its LayoutParams are generated. bind always receives the inflated root, and the root is attached by hand afterwards if requested.

I also choose to bind before attaching. If the layout ever loses one of the four IDs, bind throws its NullPointerException. Binding first means the broken view is never added to the caller's hierarchy, so a half-built screen is not left behind. Binding first changes nothing about what bind checks. It receives the same root it would receive if the caller had inflated the view by hand.

There is one edge case the plain LayoutInflater API handles loosely: attachToParent true with a null parent. Attaching to nothing cannot mean anything, and with my manual addView it would end in a NullPointerException. That exception would be easy to confuse with the "Missing required view" one bind throws. I reject that combination up front with an IllegalArgumentException that says attachToParent needs a parent. This is part of the new entry point's contract, not a general null guard on existing code. bind and the constructor keep their current behaviour.

Concrete cases under the new lines:

- inflate(inflater) builds the layout with no parent and returns a binding whose rootView and clRoot are the same freshly inflated ConstraintLayout.
- inflate(inflater, container, false) gives the same result, but the root carries layout params generated by container, and container's child count is unchanged.
- inflate(inflater, container, true) returns a binding whose rootView is the inflated ConstraintLayout, not container, and container has one more child afterwards.
- inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Today none of these calls exists, and the caller has to write the inflate call and the bind call separately.

Besides the two methods, the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, next to the NonNull already in use. The header comment becomes false once inflate exists, so I rewrite its last sentence. It should say that inflate builds the layout and hands the inflated root, never the parent, to bind, and that bind remains the way to wrap a tree inflated elsewhere. The comment at the clRoot cast stays correct: a root that is not a ConstraintLayout still throws ClassCastException only after the first three lookups succeed, whichever entry point was used.

I considered leaving inflation to a Kotlin extension next to the fragment instead. That would scatter the layout name back into caller code, which is exactly the problem. I also considered adding an inflate that takes a Context instead of a LayoutInflater. That would invent a shape other bindings do not have, and callers can always get an inflater from a context in one call.

A test should pin down the returned-root behaviour for all three call shapes:

- When attachToParent is true, rootView is not the parent, and the parent's child count grows by exactly one.
- When it is false, the child count does not change.
- inflate(inflater, null, true) throws IllegalArgumentException.
- The views reached through an inflate-created binding are the same ones bind finds on a hand-inflated copy, so btnConnectSiren, btnConnectWifiSiren, imgSmartLite and tbSiren.ivBack are all non-null.

The existing mapping entry in the bindings test can stay as it is.

@@ -1,16 +1,20 @@
 /*
  * Wraps an already inflated view tree in typed fields for its two buttons, the image, the root and
  * the toolbar binding. bind looks up each ID beneath the root in order, casts the root itself for
- * clRoot, and throws a NullPointerException naming the first ID it cannot find. There is no
- * inflate method here, so the caller must inflate the layout itself.
+ * clRoot, and throws a NullPointerException naming the first ID it cannot find. inflate builds
+ * the layout itself and always hands the inflated root, never the parent, to bind; bind remains
+ * the way to wrap a tree that was inflated elsewhere.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.synelin.R;
@@ -47,6 +51,35 @@
         this.imgSmartLite = imgSmartLite;
         this.clRoot = clRoot;
         this.tbSiren = tbSiren;
+    }
+
+    /**
+     * Inflates the layout without a parent and binds it. Same as calling
+     * inflate(inflater, null, false).
+     */
+    @NonNull
+    public static FragmentSirenWifiManageBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, using parent only for its layout parameters, and binds the inflated
+     * root. When attachToParent is set the root is added to parent after binding succeeds, so a
+     * layout that fails bind is never attached. rootView is always the inflated root, not parent.
+     */
+    @NonNull
+    public static FragmentSirenWifiManageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let the inflater attach: it would then return the parent instead of the root.
+        View root = inflater.inflate(R.layout.fragment_siren_wifi_manage, parent, false);
+        FragmentSirenWifiManageBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
